If the product detail request fails, the product detail screen has no way to recover. The dialog closes and every field stays empty. Only a timeout shows a toast, and the apply button has no address to open. The user's only option is to leave the screen and reopen the product.

The title bar should offer a "重新加载" (reload) entry whenever loading fails. Tapping it should show the loading dialog again and request the same product, using whoever is signed in at that moment. The entry should stay hidden while loading and after a successful load.

Today initView opens the loading dialog and reads the Product extra. It builds the presenter, looks up the stored user once, and sends one getProductDetailId request with the product id and userid. The answer comes back through showData or error. Both close the dialog. error shows a toast only for a SocketTimeoutException. For any other failure, the comment there says plainly that the views are left empty. Nothing ever sends the request again, so one failed network call leaves the whole screen unusable. murl is only set in setViewData, so after a failure the apply button passes a null url on to the web view or login.

The title bar already has a spare slot. titleChooseChoose is bound next to titleChooseTitle, but initView never uses it. A reload entry fits there: it sits where the user looks after an empty screen and needs no new layout. I prefer this to reusing the apply button as a retry trigger. That button already means "apply", and also giving it a second meaning would make its click handler harder to follow.

To make retrying possible, the request has to be callable more than once. I move the dialog opening, the user lookup and the getProductDetailId call into one private loadDetail method. initView calls it once, and the reload entry calls it on each tap. The separate showLoading at the top of initView goes away, because loadDetail now opens the dialog itself. The dialog still opens during setup, only slightly later, once the presenter exists. The class comment saying initView opens the dialog and asks the presenter for the record stays true. loadDetail also hides the reload entry before it asks. This way the user cannot stack a second request on top of one that is still running.

I wire the click with a plain setOnClickListener in initView rather than adding the id to the @OnClick list. The click wiring for @OnClick lives in a separate binding class that calls viewOnClick. A listener set directly on the bound view works whether or not that class is regenerated. It also leaves viewOnClick and the binding class exactly as callers know them. ActionStart and the "product" extra are untouched, so the launches from the loan list and the home fragment, and the test reading the extra's id, behave as before.

The user lookup moves into loadDetail for a reason. A retry can happen after the user has signed in elsewhere, and onResume already refreshes isLogin for that situation. Re-reading the account on each request sends the current id. I assign userid from a conditional, so a signed-out user sends null again rather than a stale id. On the first call userid is still null before the lookup, so the first request is identical to today's.

error keeps its toast rule exactly: only a timeout says "网络连接异常,请稍后重试". It now also makes titleChooseChoose visible for every failure, timeout or not. Its comment changes from "leaves the views empty" to say that the reload entry appears. showData hides the entry before filling the views, so a successful retry leaves no retry button behind. The entry's text "重新加载" and its initial GONE state are set in initView, right after the title text.

Two examples show the difference. Suppose a product with id 1 is opened while the server returns an error that is not a timeout. Today the dialog closes, no toast appears, the fields stay blank, and nothing else can happen. With the new lines, the dialog closes, still with no toast, and "重新加载" shows in the title bar. Tapping it hides the entry, reopens the dialog and sends getProductDetailId(1, userid). If that answer succeeds, showData hides the entry, fills the views and sets murl. Now suppose the first request succeeds. Then the entry is never visible, and the screen looks just as it does today.

A test should start the activity with a product whose first detail request fails. It should then check that titleChooseChoose is visible, that the toast appears only for a SocketTimeoutException, and that a click issues a second getProductDetailId with the same id and a fresh userid. It should also check that a successful answer leaves the entry GONE. A sign-in between the failure and the retry should change the user id sent with the second request.

@@ -111,21 +111,23 @@
     @Override
     protected void initView() {
         loadDialog = new LoadDialog(this);
-        showLoading();
         // The activity must be started with this extra, as ActionStart does, because
         // product.getId() is called right after this without a null check.
         product = (Product) getIntent().getSerializableExtra("product");
         productDetailPresenter = new HomePresenter.ProductDetailPresenter(new ProductDetailModel(), this);
-        // When no user is stored, userid stays null and the detail request is still sent with a
-        // null user id.
-        UserEntity userEntitiy = AccountManage.getUserEntitiy(this);
-        if (userEntitiy != null) {
-            userid = userEntitiy.getUserId();
-        }
-        productDetailPresenter.getProductDetailId(product.getId(), userid);
         backHome.setVisibility(View.VISIBLE);
         titleChooseTitle.setVisibility(View.VISIBLE);
         titleChooseTitle.setText("产品详情");
+        // The reload entry in the title bar stays hidden until a detail request fails.
+        titleChooseChoose.setText("重新加载");
+        titleChooseChoose.setVisibility(View.GONE);
+        titleChooseChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
 
         // Login state is captured during setup and read again on every resume, so a sign-in
         // started from here counts on return.
@@ -161,11 +163,12 @@
     @Override
     public void error(Throwable e) {
         hideLoading();
-        // Only a socket timeout shows a toast. Any other error just closes the dialog and leaves
-        // the views empty.
+        // Only a socket timeout shows a toast. Every error, timeout or not, shows the reload entry
+        // so the user can ask for the detail again.
         if (e instanceof SocketTimeoutException) {
             ToastUtils.say(this, "网络连接异常,请稍后重试");
         }
+        titleChooseChoose.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +177,23 @@
         // The full record from the server replaces the one passed in through the Intent, so
         // doRecord and the views use the server's copy.
         product = (Product) o;
+        titleChooseChoose.setVisibility(View.GONE);
         setViewData();
+    }
+
+    /**
+     * Asks the presenter for the full product record: once from initView, and again each time
+     * the reload entry is tapped after a failure.
+     */
+    private void loadDetail() {
+        titleChooseChoose.setVisibility(View.GONE);
+        showLoading();
+        // The user is looked up on every request, so a sign-in made after a failed load is sent
+        // with the retry. When no user is stored, userid is null and the detail request is still
+        // sent with a null user id.
+        UserEntity userEntitiy = AccountManage.getUserEntitiy(this);
+        userid = userEntitiy != null ? userEntitiy.getUserId() : null;
+        productDetailPresenter.getProductDetailId(product.getId(), userid);
     }
 
     private void setViewData() {
